Sharing a page to WeChat fails silently. When it goes wrong there is nothing in logcat to show why: WeChat missing, registration of the app id failing, the SDK refusing the request, or a thumbnail that cannot be squeezed under WeChat's size limit. The only visible sign is a false return value, or nothing at all. Sharing should leave a readable trail in the log: what was requested, whether registration worked, how the thumbnail was scaled and encoded, and whether WeChat accepted the request. This lets a failed share be diagnosed from a device log alone.

The share path is short: lazily create the IWXAPI, bail out with a toast when WeChat is not installed, register the app id once, build a WXWebpageObject inside a WXMediaMessage, attach a JPEG thumbnail produced by toThumbData, and return whatever api.sendReq gives back. None of these steps writes anything to the log. The one caller we have, the deduct rank screen, calls shareWeb without holding on to much more than the boolean, so a failure on a user's phone leaves no clue.

Several of these steps can fail quietly. The first is registration. The result of api.registerApp is stored in registered, and if it is false the code carries on and sends the request anyway. A later call will try to register again. That retry is reasonable, but nobody can tell that registration failed the first time. A wrong APP_ID, or a package signature that does not match what is registered on the open platform, will probably look exactly like this. The second is sendReq returning false. That is the SDK refusing the request. The usual causes are an argument check failing on the message, or WeChat being unreachable. The boolean goes straight back to the caller with no context about which transaction or scene it was.

The third weak spot is the thumbnail loop. It encodes at quality 90, lowers the quality by 10 and repeats while the data exceeds WXMediaMessage.THUMB_LENGTH_LIMIT and quality is still above 0. The last attempt is at quality 10. If even that is too large, the loop exits and the oversized bytes are attached anyway. The SDK's checks will then probably reject the message, and the only symptom is a false from sendReq. The return value of Bitmap.compress is ignored too, so a failed encode yields an empty array and nothing records it.

I want logging at each of these decision points, all under one tag. The file has no logger and no tag today, so I import android.util.Log and add a private TAG constant named after the class. Logcat is what the platform already offers. I do not want to invent a wider logging layer for a single class, and it is enough to read a failed share off a device.

At entry, shareWeb writes one debug line with the scene, url, title and whether a thumbnail bitmap was supplied. The scene is the most useful of these, because the javadoc only documents 0 for a chat and 1 for moments, and a caller passing something else should be easy to spot. When the api is created lazily, a debug line records it with the app id, so the log shows whether this is a first share or a reuse. When WeChat is not installed, a warning goes next to the existing toast. The toast still appears and the method still returns false. Only the log line is new.

For registration I log both outcomes. Success is debug. Failure is a warning that says the next share will try again, which is what the code already does because registered stays false. I leave the retry itself alone. Changing it to fail fast would alter what callers get back today, and that is not what this change is for.

Before the message is built, I warn when url is null or empty. A webpage object without a URL is the most likely way for the SDK's argument check to fail, and it is cheap to name that cause directly rather than leave someone to infer it from a rejected request. This is only a warning. The object is still built and sent exactly as before, so the return value for such a call stays whatever sendReq decides. After the thumbnail is attached, a debug line gives its byte count.

The sendReq call moves into a local boolean so it can be logged before it is returned. An accepted request logs its transaction string and scene at debug. A rejected one logs the same at warning level, plus the current value of registered. That pairing is the most likely explanation for a rejection, and having it on the same line saves lining up two log entries. The method still returns exactly what sendReq returned.

In toThumbData, a debug line records the scaling when it happens, from the original width and height to the scaled ones. Inside the loop I keep the compress call but test its boolean and warn with the quality that failed. Because the loop lowers quality after every attempt, the quality actually used for the final bytes is quality plus 10. I compute that once after the loop. If the data is still above THUMB_LENGTH_LIMIT, a warning gives the size, that quality and the limit. Otherwise a debug line gives the size and quality. I do not drop an oversized thumbnail or shrink it further. That would change what gets sent, and the point here is to make the existing behaviour visible.

Take a 400 by 200 bitmap. The scale is the minimum of 120/400 and 120/200, which is 0.3, so it becomes 120 by 60. Today that happens silently. Afterwards the log reads "scaled thumbnail from 400x200 to 120x60". The first encode at 90 probably fits. Quality drops to 80 and the loop ends, and the log reports the byte count at quality 90, the value actually used. A bitmap already no larger than 120 on either side, say 100 by 100, skips the scaling message entirely and only reports its encoded size. A pathological image still over the limit at quality 10 now produces a warning naming quality 10 instead of silently attaching the bytes.

The javadoc of shareWeb says that without WeChat installed it "only shows a toast". After this change that is no longer literally true, so I reword it to say it shows a toast, logs a warning and shares nothing. The toThumbData comment stays unchanged. Nothing public changes: the signature, the return values, the toast text, the thumbnail bytes and the transaction format are all as before. So the existing call compiles and behaves the same.

A test is awkward because the class talks to a real WeChat api through a singleton. What it should pin down is mostly in toThumbData. The quality reported equals the quality of the bytes returned, the oversized case warns at quality 10 and still returns the data, and a bitmap at or under 120 is not rescaled or recycled. For shareWeb, with a stubbed api, a false from sendReq still comes back as false and a failed registerApp still leads to a send attempt.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -24,6 +25,8 @@
 
 	private static final int THUMB_SIZE = 120;
 
+	private static final String TAG = "WechatSDK";
+
 	private static WechatSDK instance = null;
 
 	private IWXAPI api = null;
@@ -41,25 +44,38 @@
 	}
 
 	/**
-	 * Shares a web page to WeChat. Without a WeChat app installed it only shows a toast saying
-	 * so.
+	 * Shares a web page to WeChat. Without a WeChat app installed it shows a toast saying so,
+	 * logs a warning and shares nothing.
 	 * 
 	 * @param scene SendMessageToWX.Req.WXSceneSession (0, a chat) or WXSceneTimeline (1, moments)
 	 * @return whether the request was handed to WeChat
 	 */
 	public boolean shareWeb(Context context, String url, String title,
 			String description, Bitmap thumb, int scene) {
+		Log.d(TAG, "shareWeb: scene=" + scene + ", url=" + url + ", title=" + title
+				+ ", hasThumb=" + (thumb != null));
 		if (api == null) {
 			api = WXAPIFactory.createWXAPI(context.getApplicationContext(), APP_ID, true);
+			Log.d(TAG, "created WeChat api for app id " + APP_ID);
 		}
 		if (!api.isWXAppInstalled()) {
+			Log.w(TAG, "shareWeb aborted: WeChat app is not installed");
 			Toast.makeText(context, "您还没有安装微信，无法分享", Toast.LENGTH_SHORT).show();
 			return false;
 		}
 		if (!registered) {
 			registered = api.registerApp(APP_ID);
+			if (registered) {
+				Log.d(TAG, "registered app id " + APP_ID + " with WeChat");
+			} else {
+				Log.w(TAG, "registerApp failed for app id " + APP_ID
+						+ "; will retry on the next share");
+			}
 		}
 
+		if (url == null || url.length() == 0) {
+			Log.w(TAG, "shareWeb: webpage url is empty, WeChat is likely to reject the request");
+		}
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -67,13 +83,21 @@
 		msg.description = description;
 		if (thumb != null) {
 			msg.thumbData = toThumbData(thumb);
+			Log.d(TAG, "attached thumbnail of " + msg.thumbData.length + " bytes");
 		}
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = "webpage" + System.currentTimeMillis();
 		req.message = msg;
 		req.scene = scene;
-		return api.sendReq(req);
+		boolean sent = api.sendReq(req);
+		if (sent) {
+			Log.d(TAG, "sendReq accepted: transaction=" + req.transaction + ", scene=" + scene);
+		} else {
+			Log.w(TAG, "sendReq rejected: transaction=" + req.transaction + ", scene=" + scene
+					+ ", registered=" + registered);
+		}
+		return sent;
 	}
 
 	/**
@@ -88,15 +112,26 @@
 			float scale = Math.min((float) THUMB_SIZE / width, (float) THUMB_SIZE / height);
 			thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (width * scale)),
 					Math.max(1, (int) (height * scale)), true);
+			Log.d(TAG, "scaled thumbnail from " + width + "x" + height + " to "
+					+ thumb.getWidth() + "x" + thumb.getHeight());
 		}
 		byte[] data;
 		int quality = 90;
 		do {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			if (!thumb.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+				Log.w(TAG, "thumbnail JPEG compression failed at quality " + quality);
+			}
 			data = out.toByteArray();
 			quality -= 10;
 		} while (data.length > WXMediaMessage.THUMB_LENGTH_LIMIT && quality > 0);
+		int usedQuality = quality + 10;
+		if (data.length > WXMediaMessage.THUMB_LENGTH_LIMIT) {
+			Log.w(TAG, "thumbnail is " + data.length + " bytes at quality " + usedQuality
+					+ ", still over the limit of " + WXMediaMessage.THUMB_LENGTH_LIMIT + " bytes");
+		} else {
+			Log.d(TAG, "thumbnail encoded to " + data.length + " bytes at quality " + usedQuality);
+		}
 		if (thumb != bitmap) {
 			thumb.recycle();
 		}
